Most settings in the config cache have a built-in default in Defaults, but getConfig only falls back for fourteen keys. For anything else without a server value, getConfig returns an empty string even when a sensible default exists. That covers the booking number, the terms, privacy and safety-PDF URLs, the service URL, the trip-location bucket, cycle start day and the daily alarm time. Callers must then either handle "" or bypass getConfig and read Defaults directly. getConfig should return the built-in default as text for every key that has one. The credential keys and the float location settings should stay as they are.

Today getConfig looks the key up in configCache and, when nothing non-null is stored, calls getDefault. getDefault is a String switch with fourteen cases, each returning a like-named String constant from Defaults. Every other key drops out of the switch and gets "". The class comment and the Defaults javadoc both state this limit, and the Defaults javadoc also says that the numeric-typed fields are not reachable through getConfig at all.

The gap is that Defaults holds many more fallbacks than getDefault uses. BOOKING_NUMBER, CREATE_BOOKING_URL, FARMER_LOCATION_ERROR_MARGIN, SERVICE_URL, ADMIN_PRIVACY_POLICY_URL, SECURITY_PDF_URL, both terms-and-conditions URLs and S3_TRIP_LOCATION_BUCKET_NAME are all String constants with a matching ConfigMasterKey entry. None of them has a case. So getConfig(ConfigMasterKey.BOOKING_NUMBER) on an empty cache returns "", not "+91 9000000000". The fallback comment even uses BOOKING_NUMBER as its example of a key that yields an empty string. Callers are left with two choices: treat "" as missing, or skip getConfig and reach into Defaults themselves. The provider class in the repositories package probably does the second for several numeric settings, such as CYCLE_START_DAY, ALARM_HOUR and MAX_SYNC_REQUEST_SIZE, which it reads straight from Defaults.

I will close the gap inside getDefault rather than add another accessor. getConfig is already the single resolution path, and the addConfig and clearCache comments promise that removing or nulling a value makes the key "fall back to its default". That promise is only real if the default exists. A separate typed getter would leave getConfig returning "" for the same keys, and it would add surface to a class whose job is just to resolve a key.

For the String-typed defaults, the new cases return the constant as it stands, exactly like the fourteen existing ones. S3_TRIP_LOCATION_BUCKET_NAME fits naturally beside the other S3 location cases, so I put it after S3_LOCATION_REGION_NAME. The remaining eight go after COST_PER_ACREAGE. Every label is a ConfigMasterKey field initialised from a literal, so each is a compile-time constant and legal in a String switch. All the key strings differ, so no duplicate label can arise.

For the integral numeric defaults, I return String.valueOf of the field. CYCLE_START_DAY is a boxed Integer and XLOG_CLEAR_STRATEGY_TIME a boxed Long. Both are initialised to non-null values, so String.valueOf(Object) gives "26" and "2592000000", never "null". MAX_SYNC_REQUEST_SIZE is a primitive long and gives "150000". MIN_DATE_MANUAL_ENTRY gives "-2", YEARLY_CYCLE_DISPLAY_LIMIT "5" and MAX_IMAGE_COUNT_FOR_PHOTO_PICKER "200". The text form matches how the existing numeric settings such as LOCATION_INTERVAL ("30") and TRIP_LOCATION_SYNC_INTERVAL_IN_MILLIS ("300000") are already kept, so a caller can parse any of them the same way.

The two alarm keys are the one place where the names do not line up. ConfigMasterKey has DAILY_ALARM_HOUR and DAILY_ALARM_MINUTE, while Defaults has ALARM_HOUR and ALARM_MINUTE. The meaning is plain, so DAILY_ALARM_HOUR resolves to "8" and DAILY_ALARM_MINUTE to "0". I will call this mapping out in the comments so nobody goes looking for a DAILY_ALARM_HOUR field in Defaults.

I deliberately leave three groups without a case. First, the float location settings (LOCATION_SPEED, LOCATION_ACCURACY, LOCATION_DISTANCE). String.valueOf would render them as "15.0", "200.0" and "500.0", and an integer parse of such text fails. Handing out a different textual shape than the server probably sends is worse than handing out nothing. Second, the AWS credential keys: credentials should come only from the server, so I keep them out of the fallback table entirely. Third, AFS_IOT_BLE_URL and BIG_BIGHA_VALUE. The first has no like-named key (the keys are AFS_IOT_BLE_PROD_URL and AFS_IOT_BLE_QA_URL), and the second has no key at all. PASSWORD_HASH, MINIMUM_SCORECARD_TIME, MAXIMUM_SCORECARD_TIME and TRIP_LOCATION_INTERVAL_IN_MILLIS have no default at all, so they keep returning "".

Caller-visible behaviour changes only for the newly covered keys, and only while no non-null value is cached for them. Any key the server has supplied still returns the cached value, because the null check in getConfig comes first. The fourteen existing cases are untouched, and the fallback for uncovered keys stays "" rather than null. The remark in getConfig that every fallback is a non-null string stays true, since every new branch returns either a non-null constant or String.valueOf of a non-null value. Nothing in Defaults or ConfigMasterKey is renamed, so the provider's direct reads such as Defaults.CYCLE_START_DAY and Integer.valueOf(Defaults.FARMER_LOCATION_ERROR_MARGIN) compile and behave as before.

Two examples. On an empty cache, getConfig(ConfigMasterKey.SERVICE_URL) currently returns "". Afterwards it returns the SERVICE_URL constant from Defaults. After addConfig(SERVICE_URL, null) it returns that same default. getConfig(ConfigMasterKey.CYCLE_START_DAY) on an empty cache currently returns "", afterwards "26"; after addConfig(CYCLE_START_DAY, "1") it returns "1", and clearCache(CYCLE_START_DAY) brings back "26". getConfig(ConfigMasterKey.LOCATION_SPEED) returns "" both before and after.

Several comments become false and have to follow the code. The class header says getDefault maps fourteen keys. The fallback comment names BOOKING_NUMBER as an empty-string example, so I switch it to PASSWORD_HASH and state why the float and credential keys are excluded. The Defaults javadoc claims only fourteen String fields feed getConfig and that numeric fields are unreachable; it now needs to say which fields are reachable, how they are rendered and which ones still must be read directly.

A test should pin down each newly covered key on an empty cache, with the exact text of every numeric rendering ("-2", "150000", "2592000000", "8", "0"). It should check that a cached value still wins over each new default, and that clearCache(key) and addConfig(key, null) both restore the default. It should also check that LOCATION_SPEED, AWS_ACCESS_KEY and PASSWORD_HASH still resolve to "". Finally, it should confirm that the original fourteen keys return exactly what they return today.

@@ -2,9 +2,11 @@
  * Resolves configuration values by string key, returning a value cached in memory when one is
  * present and otherwise a built-in fallback. Values enter the cache through addConfig or the
  * map-copying constructor and leave through either clearCache method, after which getConfig falls
- * back again. Keys are the string constants in ConfigMasterKey, and getDefault maps fourteen of
- * them to like-named constants in Defaults. Any other key without a cached value resolves to an
- * empty string.
+ * back again. Keys are the string constants in ConfigMasterKey, and getDefault maps most of them
+ * to like-named constants in Defaults: String constants as they stand and integral numeric ones as
+ * decimal text, with DAILY_ALARM_HOUR and DAILY_ALARM_MINUTE reading ALARM_HOUR and ALARM_MINUTE.
+ * The float location settings and the AWS credential keys have no fallback. Any key without a
+ * cached value or a fallback resolves to an empty string.
  */
 package com.rendalix.admin.data.local;
 
@@ -59,6 +61,9 @@
             case ConfigMasterKey.S3_LOCATION_REGION_NAME:
                 return Defaults.S3_LOCATION_REGION_NAME;
 
+            case ConfigMasterKey.S3_TRIP_LOCATION_BUCKET_NAME:
+                return Defaults.S3_TRIP_LOCATION_BUCKET_NAME;
+
             case ConfigMasterKey.TRIP_LOCATION_SYNC_INTERVAL_IN_MILLIS:
                 // The value is text in milliseconds: "300000" / 1000 / 60 gives 5 minutes.
                 return Defaults.TRIP_LOCATION_SYNC_INTERVAL_IN_MILLIS;
@@ -87,9 +92,63 @@
             case ConfigMasterKey.COST_PER_ACREAGE:
                 return Defaults.COST_PER_ACREAGE;
 
+            case ConfigMasterKey.FARMER_LOCATION_ERROR_MARGIN:
+                return Defaults.FARMER_LOCATION_ERROR_MARGIN;
+
+            case ConfigMasterKey.CREATE_BOOKING_URL:
+                return Defaults.CREATE_BOOKING_URL;
+
+            case ConfigMasterKey.BOOKING_NUMBER:
+                return Defaults.BOOKING_NUMBER;
+
+            case ConfigMasterKey.TERMS_AND_CONDITION_URL_ENGLISH:
+                return Defaults.TERMS_AND_CONDITION_URL_ENGLISH;
+
+            case ConfigMasterKey.TERMS_AND_CONDITION_URL_HINDI:
+                return Defaults.TERMS_AND_CONDITION_URL_HINDI;
+
+            case ConfigMasterKey.SERVICE_URL:
+                return Defaults.SERVICE_URL;
+
+            case ConfigMasterKey.ADMIN_PRIVACY_POLICY_URL:
+                return Defaults.ADMIN_PRIVACY_POLICY_URL;
+
+            case ConfigMasterKey.SECURITY_PDF_URL:
+                return Defaults.SECURITY_PDF_URL;
+
+            // Integral numeric defaults are returned as decimal text, the same way numeric
+            // settings such as LOCATION_INTERVAL are kept; for example CYCLE_START_DAY gives "26".
+            case ConfigMasterKey.CYCLE_START_DAY:
+                return String.valueOf(Defaults.CYCLE_START_DAY);
+
+            case ConfigMasterKey.YEARLY_CYCLE_DISPLAY_LIMIT:
+                return String.valueOf(Defaults.YEARLY_CYCLE_DISPLAY_LIMIT);
+
+            case ConfigMasterKey.MAX_IMAGE_COUNT_FOR_PHOTO_PICKER:
+                return String.valueOf(Defaults.MAX_IMAGE_COUNT_FOR_PHOTO_PICKER);
+
+            case ConfigMasterKey.MAX_SYNC_REQUEST_SIZE:
+                return String.valueOf(Defaults.MAX_SYNC_REQUEST_SIZE);
+
+            case ConfigMasterKey.MIN_DATE_MANUAL_ENTRY:
+                return String.valueOf(Defaults.MIN_DATE_MANUAL_ENTRY);
+
+            case ConfigMasterKey.XLOG_CLEAR_STRATEGY_TIME:
+                return String.valueOf(Defaults.XLOG_CLEAR_STRATEGY_TIME);
+
+            // The alarm keys carry a DAILY_ prefix that the Defaults fields do not.
+            case ConfigMasterKey.DAILY_ALARM_HOUR:
+                return String.valueOf(Defaults.ALARM_HOUR);
+
+            case ConfigMasterKey.DAILY_ALARM_MINUTE:
+                return String.valueOf(Defaults.ALARM_MINUTE);
+
         }
-        // A Defaults field is used only if it has a case above. Every other key, for example
-        // BOOKING_NUMBER, yields an empty string rather than null.
+        // A Defaults field is used only if it has a case above. The float location settings are
+        // left out because String.valueOf would render them as "15.0", "200.0" and "500.0",
+        // which an integer parse rejects, and the AWS credential keys are left out so that
+        // credentials only ever come from cached values. They and every other key without a
+        // case, for example PASSWORD_HASH, yield an empty string rather than null.
         return "";
     }
 
@@ -124,9 +183,12 @@
     }
 
     /**
-     * Only the fourteen String fields named in getDefault feed getConfig. Numeric settings among
-     * them, such as LOCATION_INTERVAL, are kept as text, and the numeric-typed fields here are not
-     * reachable through getConfig.
+     * Only the fields named in getDefault feed getConfig. String fields are returned as they
+     * stand, and numeric settings among them, such as LOCATION_INTERVAL, are kept as text. The
+     * integral numeric fields are returned as decimal text, with ALARM_HOUR and ALARM_MINUTE
+     * serving DAILY_ALARM_HOUR and DAILY_ALARM_MINUTE. The float location fields,
+     * BIG_BIGHA_VALUE, AFS_IOT_BLE_URL and the AWS credential fields are not reachable through
+     * getConfig and must be read directly.
      */
     public interface Defaults {
         Double BIG_BIGHA_VALUE = 0.67;
